The Dutch text switches between informal and formal address. Most strings speak to the user as "je", for example the block-spam share text, the location prompt, the permissions prompt and the unknown-number description. A handful still use the formal "u" and "uw": the block confirmation, the real-time caller ID description, the free caller ID announcement and consent texts, and the thanks message after helping identify a number. Reading these side by side in one settings screen or dialog feels inconsistent. All Dutch text should address the user informally, with the same meaning, placeholders and line breaks as today.

The constructor assigns a Dutch string to every inherited field, and the register varies from field to field. The block confirmation reads "Weet u zeker dat u deze contactpersoon wilt blokkeren?". The real-time description says the caller is not "in uw contactpersonenlijst". The two long free caller ID texts use "uw" and "u" several times. The help thanks says "Bedankt voor uw hulp!". Around them, the majority of messages already say "je": "Je vrienden waarschuwen", "Als je bekende spammers wil blokkeren", "Gebruik je locatie", "Wil je de instellingen voor de toestemmingen wijzigen?", and "niet in je contactpersonenlijst" in the unknown-number description. Some of these sit only a few lines from the formal ones.

No register is stated anywhere in the file. The class is registered under "nl" in Localization, so every Dutch user sees these texts. The real-time description and the unknown-number description probably appear on the same settings screen, where "uw" and "je" then sit one under the other.

I could unify in either direction, but informal is the obvious target. Moving everything to "u" would mean rewriting far more strings: the sharing texts, the spam text, the feature intro, the location and permission prompts and the warn-friends label. Those would also need verb changes. The formal strings are the minority, and they fall into four spots in the constructor.

Each rewrite needs care with Dutch verb agreement, not a blind word swap. "u wilt" becomes "je wilt", which is fine because the verb does not change after a non-inverted "je". "u kunt" becomes "je kunt". "wanneer u wilt" becomes "wanneer je wilt". The inverted "gaat u akkoord" has to become "ga je akkoord", because the -t drops when "je" follows the verb. "Als u niet akkoord gaat" becomes "Als je niet akkoord gaat". The possessive "uw" becomes plain "je", matching "in je contactpersonenlijst" in the unknown-number text.

I change nothing else in these strings. The \n\n paragraph breaks, the lowercase opening "beschikt nu over" that expects text in front of it, the capital in "Nummerherkenning", and the closing "Lees de gebruiks- en privacyvoorwaarden" all stay as they are.

The two free caller ID texts share their first paragraph word for word, and a comment above freeCallerIdConsentMessage says so. I rewrite that paragraph identically in both so the comment stays true. I handle both strings in one place, since they are only a few lines apart.

I also add a short comment beside the block confirmation. It states that the text addresses the user with "je" and never with "u" or "uw", so the next translation added here follows the same register. No field names change, no fields are added, and the "nl" registration keeps working exactly as before. The format slot %s and the ### and ##1 tokens sit in other strings that use neither "u" nor "uw", so they are untouched.

Two examples. Today confirmBlockMessage yields "Weet u zeker dat u deze contactpersoon wilt blokkeren?"; afterwards it yields "Weet je zeker dat je deze contactpersoon wilt blokkeren?". Today the consent text's second paragraph reads "Door deze dienst te gebruiken, gaat u akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies)."; afterwards it reads "Door deze dienst te gebruiken, ga je akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies).".

A test should build a DutchStrings instance and check every string field for formal address. It should look for the whole words "u" and "uw", so that words like "uit", "uur" and "Nieuwe" do not match. It should also check that both free caller ID texts still start with the same first paragraph.

@@ -70,7 +70,9 @@
 		onMyWayMessage = "Onderweg...";
 		customMessageLabel = "Aangepast bericht";
 		smsLabel = "Sms";
-		confirmBlockMessage = "Weet u zeker dat u deze contactpersoon wilt blokkeren?";
+		// All text addresses the user informally with je and jouw, never with the formal u or
+		// uw, so new strings should follow the same register.
+		confirmBlockMessage = "Weet je zeker dat je deze contactpersoon wilt blokkeren?";
 		noResultsMessage = "Er zijn geen resultaten door gebrekkige netwerkdekking.";
 		// Uses the single ellipsis character rather than three dots, as searchingLabel does.
 		privateNumberLabel = "Privé nummer…";
@@ -108,7 +110,7 @@
 			"Nummerweergave na een onbeantwoorde oproep met opties de contactgegevens op te slaan.";
 		realTimeCallerIdLabel = "Realtime nummerweergave";
 		realTimeCallerIdDescription =
-			"Weet wie er belt, zelfs als de beller niet in uw contactpersonenlijst staat.";
+			"Weet wie er belt, zelfs als de beller niet in je contactpersonenlijst staat.";
 		extrasLabel = "Extra's";
 		showCallerIdForContactsLabel =
 			"Toon nummerweergave voor contactpersonen in het telefoonboek";
@@ -132,12 +134,12 @@
 		// Begins with a lowercase verb and no subject, so the sentence only reads as complete
 		// after text placed in front of it; freeCallerIdConsentMessage starts the same way.
 		freeCallerIdAnnouncement =
-			"beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in uw contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en u kunt de informatie volledig naar wens aanpassen.\n\nSchakel nummerweergave via de instellingen in of uit wanneer u wilt.\n\nLees de gebruiks- en privacyvoorwaarden";
+			"beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in je contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en je kunt de informatie volledig naar wens aanpassen.\n\nSchakel nummerweergave via de instellingen in of uit wanneer je wilt.\n\nLees de gebruiks- en privacyvoorwaarden";
 		settingsTitle = "instellingen";
 		// Shares its opening paragraph word for word with freeCallerIdAnnouncement, but ends with
 		// consent and opt-out paragraphs instead of the terms line.
 		freeCallerIdConsentMessage =
-			"beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in uw contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en u kunt de informatie volledig naar wens aanpassen.\n\nDoor deze dienst te gebruiken, gaat u akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies).\n\nAls u niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen.";
+			"beschikt nu over gratis nummerweergave. Er wordt meteen getoond wie er belt, zelfs als diegene niet in je contactpersonenlijst staat. Nummerweergave wordt na een oproep als een pop-up weergegeven en je kunt de informatie volledig naar wens aanpassen.\n\nDoor deze dienst te gebruiken, ga je akkoord met de Gebruiksvoorwaarden en het Privacybeleid (inclusief informatie over cookies).\n\nAls je niet akkoord gaat, schakel Nummerherkenning dan uit in de instellingen.";
 		goToAppLabel = "Ga naar de app";
 		blockLabel = "Blokkeren";
 		mapLabel = "PLATTEGROND";
@@ -149,7 +151,7 @@
 		editPhoneInfoLabel = "Bewerk informatie voor telefoonnummer:";
 		helpOthersLabel = "Help anderen dit nummer te identificeren";
 		helpConfirmLabel = "Natuurlijk, ik help graag!";
-		helpThanksMessage = "Bedankt voor uw hulp!";
+		helpThanksMessage = "Bedankt voor je hulp!";
 		businessNumberLabel = "Zakelijk nummer";
 		categoryLabel = "Categorie";
 		businessNameLabel = "Bedrijfsnaam";
